A number badge always stops counting at 99: anything higher shows as "99+", whatever screen the badge sits on. Some places have room for a larger count, and others want a tighter one such as "9+".

Let code choose the limit per badge through setMaxNumber, and read it back through getMaxNumber. Changing the limit on a badge that already shows a number should update what it displays, including bringing back a count that was cut off earlier. Zero or a negative limit means the usual 99. Badges that never set a limit must look exactly as they do today.

The cap lives entirely in normalizeText. For a TYPE_NUMBER badge with non-empty text it parses the text as an int, compares it with MAX_NUMBER, which is 99, and replaces the text with TEXT_OVERFLOW, the fixed string "99+", when the number is larger. Both values are static constants, so no badge can have a different limit from any other. A caller who wants "9+" has to format the string itself, and one who wants a plain 150 has to give up the number type.

Making the limit a per-instance field that starts at MAX_NUMBER is the easy half. The harder half is that normalizeText writes its result back into text. Once setText("150") has run, text holds "99+" and the 150 is gone. If the limit then rises to 999, parsing "99+" throws, the catch returns the text as it is, and the badge keeps showing a label that belongs to the old limit. A setter that only stored the new limit would therefore work or fail depending on whether it ran before or after setText, which is a poor contract for a view that is configured step by step.

So I need to remember the number that the label replaced. The obvious route is to keep whatever the caller passed in one field and derive the displayed text from it every time. I decide against that because it changes more than the limit: the comment in setTextType says that switching to TYPE_NEW overwrites the stored text with "NEW" and that this text stays after switching back to another type. Deriving from a permanent raw value would bring the old text back there. Nobody is asking for that, so the memory has to be narrower.

The narrower version is cappedText, which is non-null only while text holds an overflow label. In the number branch, normalizeText takes cappedText as its source when there is one and text otherwise. If the parsed number is above the limit, it keeps the source in cappedText and writes the label; if not, it clears cappedText and puts the source back into text. The NEW branch clears cappedText as well, so a badge that goes from number to NEW and back still says "NEW", as it does now.

Take setText("150") on a number badge. Under the present lines text becomes "99+" and every later normalizeText leaves it there. Under the new lines, with no limit set, 150 is above 99, so text is again "99+" while cappedText holds "150". After setMaxNumber(999) the source is "150", which is not above 999, so text returns to "150" and cappedText is null. After setMaxNumber(9) instead, the label is "9+" and "150" is still remembered, so a later raise can restore it.

The comparison stays strict: the limit itself is shown in full and only larger numbers turn into the label. At the default that keeps "99" as "99" and turns "100" into "99+". With a limit of 9, "9" stays and "10" becomes "9+". The label is the limit followed by a plus sign, which at 99 gives the same characters as TEXT_OVERFLOW. That constant and MAX_NUMBER are public, so I leave both in place; MAX_NUMBER now serves as the starting value and the fallback.

Stale memory is the main risk of this design. If setText("5") followed setText("150") without clearing cappedText, normalizeText would prefer the old "150" and the badge would show the wrong count. So setText has to drop the remembered value before it normalizes, and so must the place in initAttributes where text is loaded from the XML attribute. The home action bar button sets type 1 and then a fresh count on its badge, so this path matters in ordinary use. The text field is also public; code that assigned it directly while a label was showing would bypass the clearing, so it is worth checking that callers go through setText.

Some inputs stay outside the feature. Text that does not parse is returned unchanged, so a caller who passes a ready-made "99+" keeps it whatever the limit is, since there is no count to recover. A limit of zero or less would produce labels such as "0+" or "-1+", which make no sense on a badge, so the setter treats those values as a request for the default. That is gentler than throwing from a view setter, and it gives callers a simple way to undo a custom limit.

A new limit can change the length of the text and so probably the width of the badge, which means the setter has to request a layout and a redraw just as setText does. Only a number badge is affected, so I do that work only for TYPE_NUMBER. For other types the limit is simply stored, and it takes effect when setTextType switches to numbers, because that method already calls normalizeText. There is no XML attribute for the limit: that would need a styleable declared in the resources, and a setter covers the need from code.

Tests should pin the default first: "99" and "100" on an untouched badge give "99" and "99+". Then come order independence, with the limit set before and after the text giving the same result, and the restore from "99+" to "150" after raising the limit. The stale case deserves its own check: "150" followed by "5" must show "5". Last, a capped number that passes through TYPE_NEW and returns to TYPE_NUMBER should still read "NEW", and setMaxNumber(0) should make getMaxNumber return 99.

@@ -1,5 +1,6 @@
 /*
- * Renders a notification badge in four kinds: a plain dot, a number capped at "99+", free text, or
+ * Renders a notification badge in four kinds: a plain dot, a number capped at a limit ("99+"
+ * unless setMaxNumber chooses another), free text, or
  * the fixed word "NEW". Global style flags from AppSessionManager are read once in the constructor
  * and decide default sizes, text size, border colour and whether a border shows. initAttributes
  * loads dimensions and XML attributes into the paints, and measureBubble turns the type, text and
@@ -80,7 +81,19 @@
     public static final int NO_COLOR = -1;
     public static final String TEXT_OVERFLOW = "99+";
     public static final String TEXT_NEW = "NEW";
+    /**
+     * Default limit of a number badge, used until setMaxNumber chooses another.
+     */
     public static final int MAX_NUMBER = 99;
+    public static final String OVERFLOW_SUFFIX = "+";
+    /**
+     * Largest number shown in full by this badge.
+     */
+    public int maxNumber = MAX_NUMBER;
+    /**
+     * The number that an overflow label in text stands for, or null when text is not such a label.
+     */
+    public String cappedText;
     public boolean isCompatStyle = false ;
     /**
      * 是否使用新样式
@@ -114,18 +127,26 @@
     }
 
     /**
-     * Rewrites text in place. A NEW badge always becomes "NEW", and a number above MAX_NUMBER
-     * becomes "99+", so 100 shows as "99+" while 99 stays. Text that does not parse as an integer,
-     * including an earlier "99+", is kept unchanged. Dot and text types are never altered.
+     * Rewrites text in place. A NEW badge always becomes "NEW", and a number above maxNumber
+     * becomes that limit with a plus sign, so by default 100 shows as "99+" while 99 stays. The
+     * replaced number is kept in cappedText and checked again on the next call, so a raised limit
+     * brings it back. Text that does not parse as an integer, including a "99+" passed in by the
+     * caller, is kept unchanged. Dot and text types are never altered.
      */
     public final String normalizeText() {
         if (TYPE_NEW == textType) {
             this.text = TEXT_NEW;
+            this.cappedText = null;
         } else if (TYPE_NUMBER == textType && !TextUtils.isEmpty(text)) {
+            String source = cappedText == null ? text : cappedText;
             try {
-                int number = Integer.parseInt(text);
-                if (number > MAX_NUMBER) {
-                    this.text = TEXT_OVERFLOW;
+                int number = Integer.parseInt(source);
+                if (number > maxNumber) {
+                    this.cappedText = source;
+                    this.text = maxNumber + OVERFLOW_SUFFIX;
+                } else {
+                    this.cappedText = null;
+                    this.text = source;
                 }
             } catch (Exception e) {
                 return text;
@@ -204,6 +225,7 @@
         bubbleSize = ta.getDimension(R.styleable.DtRedView_bubbleSize, radius * 2) + strokeWidth * 2;
         int bubbleTextColor = ta.getColor(R.styleable.DtRedView_bubbleTextColor, NO_COLOR);
         text = ta.getString(R.styleable.DtRedView_bubbleText);
+        cappedText = null;
         textType = ta.getInteger(R.styleable.DtRedView_bubbleTextType, TYPE_DOT);
         if(isNewStyle){
             showBorder = ta.getBoolean(R.styleable.DtRedView_bubbleShowBorder, false);
@@ -376,6 +398,8 @@
         // Normalizes against the current type, so a number set before switching to TYPE_NUMBER is
         // only capped when setTextType runs.
         this.text = text;
+        // A number remembered from the previous text must not replace the new one.
+        this.cappedText = null;
         normalizeText();
         requestLayout();
         invalidate();
@@ -394,6 +418,23 @@
         requestLayout();
     }
 
+    public int getMaxNumber() {
+        return this.maxNumber;
+    }
+
+    /**
+     * Sets the largest number shown in full; with 9, a count of 10 shows as "9+". Zero or a
+     * negative value restores the default MAX_NUMBER. Other badge types only store the limit.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber > 0 ? maxNumber : MAX_NUMBER;
+        if (textType == TYPE_NUMBER) {
+            normalizeText();
+            requestLayout();
+            invalidate();
+        }
+    }
+
     /**
      * Retained only in source, so it cannot be read through reflection at runtime; it declares no
      * members.
